The map code in ViewLocationActivity is harder to follow than its job warrants. onMapReady does everything inside nested scope functions: a null check on the map, the control setup, and the marker for the passed location, with one implicit `it` hiding another. onCreate looks up the Play services helper twice and declares a reassignable variable that never changes. Please flatten and tidy this so that each step reads on its own and can be altered safely. What the user sees must stay the same with a location, without one, and when Play services are unavailable.

onMapReady has three jobs: it stores the map, switches on its controls, and marks the location held in mViewModel.target. All of them sit inside p0?.let, and the marker code sits inside a second let on mViewModel.target. In the outer block `it` is the map, but the body writes p0 and googleMap instead. In the inner block `it` is the location, and inside MarkerOptions().apply there is a further receiver. Nothing here is wrong at runtime, but a reader must keep track of which object each short name means.

The cause is that a guard has been written as a scope. Whether a map arrived is a precondition for the whole callback, so it belongs at the top as an early exit. I can write googleMap = p0 ?: return, which assigns a non-null GoogleMap to the lateinit property or leaves the function. The existing comment about a null map being ignored still describes that line exactly, so it stays where it is.

With the guard gone, the remaining work splits naturally into two private functions, enableMapControls and showTargetOnMap. I prefer this to merely removing one level of indentation, because the location needs a guard of its own. A second early return in the middle of onMapReady would silently skip anything that is later appended after it. Inside showTargetOnMap the same return only ends the marker step, which is what it means. Both functions read the googleMap property, which is always assigned by the time onMapReady calls them, so they need no parameter.

I considered passing the location to showTargetOnMap as an argument. That would mean spelling out its type in the signature, while the activity so far only relies on the type of mViewModel.target being inferred. Reading the property once into a local val named target gives the same null safety, avoids a new import, and replaces `it` with a name that says what the value is. The marker options can then be chained, since title and position both return the MarkerOptions object.

onCreate has a smaller version of the same clutter. It calls GoogleApiAvailability.getInstance() once for the status code and again for the error dialog, and it keeps that dialog in a local only to call show on it. One local for the helper serves both calls, and the dialog can be shown directly with the same safe call. mapFragment is a var that is never reassigned, so it becomes a val. I leave the if and else in onCreate: each branch is short, and moving them elsewhere would gain little.

Take a location with lat 31.2, lng 121.5 and poiName "Station". Today the inner let builds LatLng(31.2, 121.5), adds a marker titled "Station" at that point and moves the camera there. Under the new code showTargetOnMap does the same with target, in the same order, after the controls have been set. If the intent carries no "data" extra, target is null. Today the inner let is skipped; afterwards showTargetOnMap returns at its first line. In both cases the controls are enabled and no marker is added.

If onMapReady receives null, today the whole body is skipped and googleMap is not assigned. With the early return the assignment does not happen either, and neither helper runs, so reading the property early still fails as it does now. When the Play services check gives any code other than ConnectionResult.SUCCESS, the dialog is still requested with that code and request code 0, and a null dialog is still tolerated. The my-location layer keeps depending on ACCESS_COARSE_LOCATION, and I keep the comment that explains why beside that assignment.

One comment needs attention. The note above the target assignment in onCreate says that onMapReady shows the map without a marker when the extra is missing. That stays true in effect, but the decision now lives in showTargetOnMap, so the comment should point there. The googleMap property keeps its name and visibility, since other code may read it. The chat fragment that builds an explicit intent for this activity is unaffected, because neither the class name nor the "data" key changes.

A test should pin behaviour rather than structure. With a mocked map, calling onMapReady with a target set should add exactly one marker with the expected title and position and move the camera once. With a null target it should still set the UI settings but add no marker. A null map should leave googleMap unassigned without throwing. Mocking GoogleMap probably needs a mocking tool that can handle final classes, so whether the project's test setup allows that still has to be checked.

@@ -37,44 +37,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the intent carries no "data" extra; onMapReady then shows the map
-        // without a marker.
+        // This is null when the intent carries no "data" extra; showTargetOnMap then leaves the
+        // map without a marker.
         mViewModel.target = intent.getParcelableExtra("data")
         mBinding.viewLocationViewModel = mViewModel.apply {
             titleViewModel.onClickListener.value = this@ViewLocationActivity
         }
-        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(this)
         if (code != ConnectionResult.SUCCESS) {
-            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 0)
-            dialog?.show()
+            availability.getErrorDialog(this, code, 0)?.show()
         } else {
-            var mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             mapFragment.getMapAsync(this)
         }
     }
 
     override fun onMapReady(p0: GoogleMap?) {
         // A null map is ignored, which leaves googleMap unassigned.
-        p0?.let {
-            googleMap = p0
-            // The my-location layer needs a location permission, which the user may have refused.
-            googleMap.isMyLocationEnabled = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-            googleMap.uiSettings.apply {
-                isMyLocationButtonEnabled = true
-                isCompassEnabled = true
-                isMapToolbarEnabled = true
-                isZoomControlsEnabled = true
-                isZoomGesturesEnabled = true
-            }
-            mViewModel.target?.let {
-                val latLng = LatLng(it.lat, it.lng)
-                googleMap.addMarker(MarkerOptions().apply {
-                    title(it.poiName)
-                    position(latLng)
-                })
-                googleMap.moveCamera(latLng)
-            }
-        }
+        googleMap = p0 ?: return
+        enableMapControls()
+        showTargetOnMap()
     }
 
     override fun onClick(v: View?) {
@@ -83,4 +66,27 @@
             R.id.title_back -> finish()
         }
     }
+
+    private fun enableMapControls() {
+        // The my-location layer needs a location permission, which the user may have refused.
+        googleMap.isMyLocationEnabled = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        googleMap.uiSettings.apply {
+            isMyLocationButtonEnabled = true
+            isCompassEnabled = true
+            isMapToolbarEnabled = true
+            isZoomControlsEnabled = true
+            isZoomGesturesEnabled = true
+        }
+    }
+
+    /**
+     * Adds a titled marker at the passed location and moves the camera to it. Does nothing when
+     * no location was passed.
+     */
+    private fun showTargetOnMap() {
+        val target = mViewModel.target ?: return
+        val latLng = LatLng(target.lat, target.lng)
+        googleMap.addMarker(MarkerOptions().title(target.poiName).position(latLng))
+        googleMap.moveCamera(latLng)
+    }
 }
